When a search fails, the results column of the search screen shows only the error text. To repeat the same query, the user has to change the text or speak it again, which is tedious with a remote. Offer a way to repeat the failed search directly beside the error. The other messages, such as searching, empty query and no results, should look as they do now.

The results column picks one message from the search state: "Buscando..." while isSearching is true, then the error text if errorMessage is set, then the hint for a blank query, then the no-results text. Whatever is picked goes into the same 200.dp Box as a single grey Text. A failure is therefore a dead end here: nothing in that item can take focus or be pressed, although the query is still held and a brief network problem may already be over.

All that is needed for a repeat is at hand. performSearch takes the query and the state holders this screen owns, and its comment says that it trims the query and that a newer search cancels the one running. Calling it again with the same arguments is the whole retry, so I need no separate path and no copy of the failed text. I considered retrying automatically after a failure, but that would repeat requests against a server that may be down and would leave the user waiting without a choice. An explicit key is simpler and fits the keyboard already on screen. I reuse SearchKey for it, which probably gives it the same focus colours and remote handling as the letter keys.

The condition has to follow the message order. The error branch comes second, so an errorMessage alone is not enough: while isSearching is true the column says "Buscando...", and a retry key beneath that would be wrong. I also require a non-blank query. The error branch comes before the blank-query branch, so an error can in principle remain on display with an empty field, and repeating nothing makes no sense. In that case the error text stays as it is today, just without the key.

Take the query "matrix" with errorMessage set and isSearching false. At present the column shows the error text alone; with the change it shows the same text with "Reintentar" below it, and pressing that searches for "matrix" again. For the query "zzz" with no error and empty results, the output is still "No se encontraron resultados para "zzz"" and no key, because errorMessage is null.

The message moves into a small composable whose retry callback is nullable, so the layout decides nothing about search state. It keeps the full width, the 200.dp height, the centring, the colour and the font size, so a message without a key looks the same. One thing to check on a device is focus: the key goes away as soon as the new search starts, so the next D-pad press has to land somewhere sensible. A UI test should pin down that the key appears only for a failed, non-blank, idle search, and that pressing it starts one search with the query unchanged.

@@ -142,10 +142,17 @@
                     else -> null
                 }
                 if (message != null) {
+                    // A failed search can be repeated as it stands, without retyping the query.
+                    val canRetry = !isSearching.value && errorMessage.value != null && query.value.isNotBlank()
                     item {
-                        Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
-                            Text(message, color = Color.White.copy(alpha = 0.5f), fontSize = 16.sp)
-                        }
+                        SearchStatusMessage(
+                            message,
+                            onRetry = if (canRetry) {
+                                { performSearch(query, scope, isSearching, searchJob, errorMessage, results) }
+                            } else {
+                                null
+                            }
+                        )
                     }
                 } else {
                     SeasonSelectionHandler(series, movies, selectedOverlayMovie, 1).invoke(this)
@@ -171,6 +178,22 @@
                     HomeContentAction(homeViewModel, movie, 9) as () -> Unit
                 )
             }
+        }
+    }
+}
+
+/** Centred message of the results column, with a retry key under it when [onRetry] is given. */
+@Composable
+private fun SearchStatusMessage(text: String, onRetry: (() -> Unit)?) {
+    Column(
+        Modifier.fillMaxWidth().height(200.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = Color.White.copy(alpha = 0.5f), fontSize = 16.sp)
+        if (onRetry != null) {
+            Spacer(Modifier.height(16.dp))
+            SearchKey("Reintentar", Modifier.width(140.dp), onRetry)
         }
     }
 }
